The two images in SmallPosterBlurHashView are drawn by two private composables that are copies of each other. They differ only in the direction of the sideways shift, the direction of the fade and the content description. The bitmap size and punch value are also written out twice, once for each hash. Anyone adjusting the effect has to make the same change in both places, or the two halves stop matching. Please have the shared drawing and decoding described once, with the differences easy to see side by side. The rendered result, content descriptions and public signature must stay as they are.

SmallPosterBlurHashView decodes two hashes and, when both bitmaps exist, draws them through LeftBlurHashImage and RightBlurHashImage. These two functions have the same structure: an Image with ContentScale.Crop, then fillMaxSize, offset, an offscreen graphicsLayer, and a drawWithContent block that draws the content and applies a gradient with BlendMode.DstIn. The effect only works if both halves use the same recipe, yet nothing in the code ties the two copies together.

When I compare the copies, I find three real differences. The offset is 25.dp in one and (-25).dp in the other. The gradient runs from Color.Transparent to Color.Black in one and the other way round in the other. The contentDescription is null in one and an empty string in the other. Everything else is repetition, so these three values, together with the bitmap, are the natural parameters of a single composable.

The names also get in the way. LeftBlurHashImage is given blurhashRightBitMap, and RightBlurHashImage is given blurhashLeftBitMap, which looks like a mistake until the reader opens both functions and works out the shift and the mask. A neutral name, FadedBlurHashImage, with the offset and the mask colours passed at the call site, removes that puzzle. The pairing of bitmaps and effects must stay exactly as it is: the bitmap from blurhash2 is drawn first with the positive offset, and the bitmap from blurhash1 is drawn second, on top of it.

I considered a single Boolean such as a mirrored flag, with the composable choosing the offset and the colours internally. That would shorten the calls, but it would hide the values behind a branch, and the reader would again have to look inside to learn which way each image fades. Passing offsetX and maskColors explicitly keeps the body free of conditions and puts the two opposite configurations next to each other in the Box. The number 25 still appears twice, but now within a few lines, where a mismatch is easy to notice.

The content description needs care, because it is the one difference that is not visual. In Compose, a null contentDescription makes Image add no semantics, while an empty string still adds a semantics node with an empty description and an image role. Both images are probably meant to be decorative, so null may well be right for both. Changing that would alter the semantics tree, though, and this work is only meant to remove duplication. I therefore make contentDescription a parameter, and each call passes the value that its image has today.

Decoding has the same problem on a smaller scale. Both lines call BlurHashDecoder.decode with 20, 20 and 0.8f inside a null-safe let. I move that expression into a small private function, decodePosterBlurHash, which takes a nullable string and returns a nullable Bitmap. The comment about the 20 by 20 size moves with it, since that is where the numbers will live. The two local variables keep their names, and the null check that follows them keeps working on the same values.

Two simplifications follow inside the shared body. Neither call passes a modifier to the private image composables, so their modifier parameter is always the empty Modifier and the trailing then(modifier) has no effect. I drop both. The gradient bounds are written as size.width * 0f and size.width * 1f, which are just zero and the full width. Writing 0f and size.width says the same thing without making the reader evaluate a multiplication.

A box that is 200 pixels wide shows that the mask does not move. Under the present lines startX is 200 * 0f, which is 0, and endX is 200 * 1f, which is 200. Under the new lines the bounds are 0 and 200 as well. At x = 50 the first image has a mask alpha of about 0.25 and the second has about 0.75, in both versions. These positions are in each image's own coordinates, because the offset comes before the drawing modifier in the chain.

The null case is the other example worth following. If blurhash1 is null and blurhash2 is a valid hash, the present let is skipped and blurhashLeftBitMap is null, so the condition fails and nothing is emitted. With the new function, decodePosterBlurHash(null) also returns null without calling the decoder, and the same condition fails in the same way. A hash for which the decoder returns null takes the same path, because the function hands that result straight back.

Layout direction is an edge case that I want to leave alone. The offset modifier that takes Dp values follows the layout direction, so a positive x moves content to the left in a right-to-left layout, whereas the horizontal gradient always runs from left to right in pixels. I keep the same modifier with the same values, so that behaviour does not change. For this reason the new comment says that the image is shifted sideways rather than to the right, and it describes only the mask colours as running from left to right.

Little else has to change. The offset parameter needs a type, so Dp is imported next to the existing dp extension. The signature of SmallPosterBlurHashView is untouched, and the composables that disappear are private, so no other file can call them. The remark in RightBlurHashImage about DstIn scaling pixels by the gradient's alpha is still useful, so I keep its substance in the comment on the shared composable.

A test should pin down what is easiest to get wrong in a merge like this, namely swapped arguments. A screenshot comparison with two clearly different hashes would show whether each bitmap kept its side, its fade and its place in the drawing order. A semantics check could confirm that only the second image carries the empty description. A case with one null hash, checked for each parameter in turn, would confirm that nothing is emitted when a bitmap is missing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.isten.andro.msuhlbase.util.blurhash.BlurHashDecoder
@@ -35,10 +36,8 @@
     blurhash2: String?,
     modifier: Modifier = Modifier
 ) {
-    // Each hash decodes to a 20 by 20 bitmap, which Crop scaling then stretches to fill; a null
-    // hash skips decoding and leaves the bitmap null.
-    val blurhashLeftBitMap = blurhash1?.let { BlurHashDecoder.decode(it, 20, 20, 0.8f) }
-    val blurhashRightBitMap = blurhash2?.let { BlurHashDecoder.decode(it, 20, 20, 0.8f) }
+    val blurhashLeftBitMap = decodePosterBlurHash(blurhash1)
+    val blurhashRightBitMap = decodePosterBlurHash(blurhash2)
     // If either bitmap is missing, nothing is emitted at all, not even the backing box.
     if (blurhashLeftBitMap != null && blurhashRightBitMap != null) {
         // Clip and background come before the caller's modifier, so any padding the caller passes
@@ -50,28 +49,49 @@
                 .then(modifier),
             contentAlignment = Alignment.TopStart
         ) {
-            LeftBlurHashImage(blurhashRightBitMap)
-            // Drawn second, this image sits on top of the first.
-            RightBlurHashImage(blurhashLeftBitMap)
+            // Fades out towards its left edge.
+            FadedBlurHashImage(
+                bitmap = blurhashRightBitMap,
+                contentDescription = null,
+                offsetX = 25.dp,
+                maskColors = listOf(Color.Transparent, Color.Black)
+            )
+            // Drawn second, this image sits on top of the first and fades out towards its right edge.
+            FadedBlurHashImage(
+                bitmap = blurhashLeftBitMap,
+                contentDescription = "",
+                offsetX = (-25).dp,
+                maskColors = listOf(Color.Black, Color.Transparent)
+            )
         }
     }
 }
 
 /**
- * Shifted 25dp right, and masked from transparent at its left edge to opaque at its right edge.
+ * Decodes to a 20 by 20 bitmap, which Crop scaling later stretches to fill; a null hash skips
+ * decoding and gives null.
+ */
+private fun decodePosterBlurHash(blurhash: String?): Bitmap? =
+    blurhash?.let { BlurHashDecoder.decode(it, 20, 20, 0.8f) }
+
+/**
+ * Shifts [bitmap] sideways by [offsetX] and masks it with a horizontal gradient of [maskColors],
+ * listed from left to right. Only their alpha matters: DstIn scales the image pixels by it.
  */
 @Composable
-private fun LeftBlurHashImage(
+private fun FadedBlurHashImage(
     bitmap: Bitmap,
-    modifier: Modifier = Modifier
+    contentDescription: String?,
+    offsetX: Dp,
+    maskColors: List<Color>
 ) {
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentScale = ContentScale.Crop,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .fillMaxSize()
-            .offset(25.dp, 0.dp)
+            .offset(x = offsetX)
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithContent {
                 // Content must be drawn first so the DstIn rect has image pixels to mask; the
@@ -80,47 +100,12 @@
                 // Masks the image with a horizontal gradient so it fades out towards one side
                 drawRect(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(Color.Transparent, Color.Black),
-                        startX = size.width * 0f,
-                        endX = size.width * 1f
+                        colors = maskColors,
+                        startX = 0f,
+                        endX = size.width
                     ),
                     blendMode = BlendMode.DstIn
                 )
             }
-            .then(modifier)
     )
 }
-
-/**
- * Mirror of LeftBlurHashImage: shifted 25dp left and masked from opaque at its left edge to
- * transparent at its right edge.
- */
-@Composable
-private fun RightBlurHashImage(
-    bitmap: Bitmap,
-    modifier: Modifier = Modifier
-) {
-    Image(
-        bitmap = bitmap.asImageBitmap(),
-        contentScale = ContentScale.Crop,
-        contentDescription = "",
-        modifier = Modifier
-            .fillMaxSize()
-            .offset((-25).dp, 0.dp)
-            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent {
-                drawContent()
-                // DstIn keeps image pixels scaled by the gradient's alpha, full at x = 0 and none
-                // at x = width.
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color.Black, Color.Transparent),
-                        startX = size.width * 0f,
-                        endX = size.width * 1f
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
-            }
-            .then(modifier)
-    )
-}
